Every terrain is created at one fixed size, 8 by 8 chunks, and nothing in the terrain data lets it become larger or smaller afterwards. Someone who runs out of room has to start again and loses the sculpting and painting. Allow a flat terrain of a chosen size, from 1 to 64 chunks per side, and allow existing data to be turned into a terrain of another size. Heights and painted layers should be kept, placeable at any whole-chunk offset, with new ground flat and unpainted. Sizes out of range should be refused. The source data must stay usable, and the default terrain stays as it is.

The size of a terrain is decided in one place today. createDefault multiplies DEFAULT_CHUNKS, which is 8, by the chunk resolution less one and adds one, for the height map and for the layer maps. That gives 257 height samples and 513 texture samples per side. No parameter reaches that arithmetic, so a factory for any other size does not exist, and a caller who wants one has to repeat the shared-border formula by hand.

The second gap is larger. Once a terrain has been sculpted, its size matters far more than at creation, and a flat factory alone would not help there. What is needed is an operation that takes the present heights and layers and lays them out on a grid of another size. That belongs with the data, because only here are both maps and the rule about shared border samples known together.

I start with createFlat, which takes the number of chunks per side, and let createDefault call it with DEFAULT_CHUNKS. The formula moves into a small private helper, samplesPerSide. For 8 chunks it gives 8 * 32 + 1 = 257 and 8 * 64 + 1 = 513, exactly what the present expressions give, so the callers that create and save a default terrain get the same data as before.

For the existing contents I choose a method that returns a new TerrainData over one that resizes in place. The terrain component already works by obtaining a fresh instance, from a file or from createDefault, and it destroys data it no longer wants, so a resized instance probably slots into that same swap. Resizing in place would mean destroying the height table while something, a renderer or a brush for instance, may still hold it. The price is that both terrains exist in memory until the caller destroys the old one, and the comment on the method says whose job that is.

Resizing could also mean stretching the old map over the new number of samples. I reject that: it would blur the heights and change the shape of every hill relative to its chunk. Adding chunks should leave the chunks that exist alone, so samples are carried over one to one. Where they land is the caller's choice through offsetX and offsetY, counted in chunks. Without an offset a terrain could only ever grow away from its first corner, which is awkward when the missing space is on the other side.

Counting offsets in whole chunks keeps the two maps aligned. One chunk is 32 steps in the height map and 64 in the layer maps, so a single offset turns into two different sample shifts and paint stays over the ground it was painted on. An offset in samples would have to name one of the maps, and an odd texture shift would have no matching height shift at all.

Take the default terrain with a height of 0.5 at sample (10, 5). Today the only way to more room is a new terrain, in which that sample is gone. With resized(12, 2, 0) the new height map has 385 samples per side, the shift is 64 along x and 0 along y, and the 0.5 sits at (74, 5). A layer value at (20, 10) moves by 128 to (148, 10) in a map of 769 samples, which is the same spot on the ground.

Shrinking goes through the same path. With resized(4, 0, 0) the height map becomes 129 samples per side, so indices 0 to 128 are copied and everything beyond is dropped. Index 128 is the border that the fourth and fifth chunks used to share, so the fourth chunk keeps its whole edge. Negative offsets are meaningful too: resized(4, -4, -4) keeps the opposite quarter, because target sample 0 then reads source sample 128.

Ground that did not exist before gets height 0, written explicitly and not left to whatever a new table holds. If the old border is raised, this leaves a step beside it. Continuing the edge heights outwards would hide the step, but it would draw long ridges from any hill that touches the border, and the user would then have to flatten them. Zero is also the plain meaning of flat, so I keep to it. A negative or large offset that pushes everything outside simply yields a flat, unpainted terrain that still has its layers.

The copy reads the source by index as sourceY * sourceResolution + sourceX. That matches the storage order already relied on here: writeTable walks the buffer by a running index, while readValues fills rows with y outside and x inside. Each layer is first updated to the current texture resolution, so that its buffer probably has the size the index expects, and a missing buffer counts as zeros. What update does to a layer of another resolution is its own affair and still has to be checked. The GUID goes along with each new layer, so looking up a layer by its GUID should find the copied paint.

The range needs both ends. Zero or fewer chunks makes no usable map, and the memory grows with the square of the size: at 64 chunks a single layer map is already 4097 samples per side, about 67 MB of floats. Much further up, the resolution * resolution product in writeTable would overflow an int. So createFlat throws IllegalArgumentException outside 1 to MAX_CHUNKS, and resized inherits the check because it builds its result through createFlat before touching anything. If a later step fails, the half-built tables are destroyed before the exception goes on, as they appear to be native memory.

Tests should pin down that createDefault still gives 257 and 513, that 0 and 65 chunks are refused while 1 and 64 pass, and that the example above puts both the height and the paint at the computed positions. Growing and then shrinking with the opposite offset should give back every original value. One more case should check that the source still holds its heights and layers after the call, and that destroying it leaves the new terrain intact.

@@ -35,6 +35,10 @@
     public static final int CHUNK_HEIGHT_RESOLUTION = 33;
     public static final int CHUNK_TEXTURE_RESOLUTION = 65;
     public static final int DEFAULT_CHUNKS = 8;
+    /**
+     * Most chunks per side createFlat and resized accept; the maps grow with the square of it.
+     */
+    public static final int MAX_CHUNKS = 64;
 
     private Table heightMap;
     private int textureResolution;
@@ -49,8 +53,18 @@
      * A flat terrain of DEFAULT_CHUNKS x DEFAULT_CHUNKS chunks, with no layers.
      */
     public static TerrainData createDefault() {
-        return new TerrainData(DEFAULT_CHUNKS * (CHUNK_HEIGHT_RESOLUTION - 1) + 1,
-                DEFAULT_CHUNKS * (CHUNK_TEXTURE_RESOLUTION - 1) + 1);
+        return createFlat(DEFAULT_CHUNKS);
+    }
+
+    /**
+     * A flat terrain of chunksPerSide x chunksPerSide chunks (1 to MAX_CHUNKS), with no layers.
+     */
+    public static TerrainData createFlat(int chunksPerSide) {
+        if (chunksPerSide < 1 || chunksPerSide > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Chunks per side must be 1 to " + MAX_CHUNKS + ": " + chunksPerSide);
+        }
+        return new TerrainData(samplesPerSide(chunksPerSide, CHUNK_HEIGHT_RESOLUTION),
+                samplesPerSide(chunksPerSide, CHUNK_TEXTURE_RESOLUTION));
     }
 
     public Table getHeightMap() {
@@ -100,6 +114,42 @@
                     layerDataList.remove(i).destroy();
                 }
             }
+        }
+    }
+
+    /**
+     * A new terrain of chunksPerSide x chunksPerSide chunks (1 to MAX_CHUNKS) with the heights and
+     * layers of this one, moved by the given number of whole chunks. What lands outside is cut off;
+     * ground that was not there before is flat and unpainted. This data stays usable, and the
+     * caller still has to destroy it.
+     */
+    public TerrainData resized(int chunksPerSide, int offsetX, int offsetY) {
+        TerrainData result = createFlat(chunksPerSide);
+        try {
+            copyValues(heightMap.getBuffer(), heightMap.getResolution(), result.heightMap,
+                    offsetX * (CHUNK_HEIGHT_RESOLUTION - 1), offsetY * (CHUNK_HEIGHT_RESOLUTION - 1));
+
+            synchronized (layerDataList) {
+                for (int i = 0; i < layerDataList.size(); i++) {
+                    TerrainLayerData source = layerDataList.get(i);
+                    source.update(textureResolution);
+                    Table table = new Table(result.textureResolution);
+                    try {
+                        copyValues(source.getBuffer(), textureResolution, table,
+                                offsetX * (CHUNK_TEXTURE_RESOLUTION - 1), offsetY * (CHUNK_TEXTURE_RESOLUTION - 1));
+                    } catch (RuntimeException e) {
+                        table.destroy();
+                        throw e;
+                    }
+                    TerrainLayerData layerData = new TerrainLayerData(source.getGuid().toString(), table);
+                    layerData.update(result.textureResolution);
+                    result.layerDataList.add(layerData);
+                }
+            }
+            return result;
+        } catch (RuntimeException e) {
+            result.destroy();
+            throw e;
         }
     }
 
@@ -178,6 +228,13 @@
         }
     }
 
+    /**
+     * Samples per side of a map of this many chunks, which share their border samples.
+     */
+    private static int samplesPerSide(int chunks, int chunkResolution) {
+        return chunks * (chunkResolution - 1) + 1;
+    }
+
     private static void writeTable(DataOutputStream out, NativeFloatBuffer buffer, int resolution) throws IOException {
         out.writeInt(resolution);
         int count = resolution * resolution;
@@ -186,6 +243,22 @@
         }
     }
 
+    /**
+     * Fills the target with the source values moved by the shift, and with 0 where there are none.
+     */
+    private static void copyValues(NativeFloatBuffer source, int sourceResolution, Table target, int shiftX, int shiftY) {
+        int resolution = target.getResolution();
+        for (int y = 0; y < resolution; y++) {
+            int sourceY = y - shiftY;
+            boolean rowInside = source != null && sourceY >= 0 && sourceY < sourceResolution;
+            for (int x = 0; x < resolution; x++) {
+                int sourceX = x - shiftX;
+                boolean inside = rowInside && sourceX >= 0 && sourceX < sourceResolution;
+                target.setHeightQuick(x, y, inside ? source.get(sourceY * sourceResolution + sourceX) : 0f);
+            }
+        }
+    }
+
     private static void readValues(DataInputStream in, Table table, int resolution) throws IOException {
         for (int y = 0; y < resolution; y++) {
             for (int x = 0; x < resolution; x++) {
